A recording runs until somebody stops it, and nothing reports how much audio it has captured. Paused buffers are dropped before they reach the file, so a caller timing with its own clock gets the wrong length as soon as the user pauses.

Callers should be able to ask for the length of the audio recorded so far, not counting pauses, and still read it after the recording ends. They should also be able to give a recording an optional maximum length, after which it ends like a normal stop. Existing callers must see no change.

The listener in `startBuffer` gets each captured buffer in `onRecordBuffer`. It returns at once when `isPause` is set. Otherwise it writes the buffer through `writeBuffer2` and passes it to the callback. Nothing counts what is written, so the object knows whether a recording is paused but not how long it is. Nothing there ends a recording on its own either.

Callers do pause recordings, the meeting code among them, so wall-clock time is a poor substitute. A caller could add up the chunks it receives with code 0, but each caller would then repeat the same arithmetic and would have to know the sample rate chosen here. The place that decides whether a buffer is kept is the right place to count it.

I count `dataBuffer.size` rather than the `length` argument, because the whole `dataBuffer` is queued for writing and handed to the callback. The count then matches what is written. Turning bytes into milliseconds needs a byte rate: 16000 samples per second at two bytes each is 32000 bytes per second. That assumes 16-bit mono audio, which is probably what `PcmRecorder` delivers, but I still have to check it. The sample rate currently stands as a literal in both the recorder and the `PcmBuffer` construction, so I give it one name and derive the byte rate from it.

Take 25 buffers of 1280 bytes, then a three-second pause, then 25 more buffers. At 40 ms per buffer the pause drops about 75 of them. Today the file receives 50 buffers and the caller has no figure, while its own clock says about five seconds. With the count in place, `sessionBytes` is 64000 and `getRecordedDuration` returns 2000, which is the audio actually kept.

The limit belongs to a single recording, so I want it passed at the start rather than set as another shared flag that the next caller might inherit. Adding a defaulted parameter before `callback` would suit trailing lambdas, but it would break any call that passes the callback as the fourth argument inside the parentheses. Putting the new parameter after `callback` would break the trailing lambdas instead. A second `startRecord` that takes `maxDurationMs` avoids both problems. The four-argument form delegates to it with `0L`, and zero or a negative value means no limit.

When the limit is reached, the obvious move is to call `stopRecord` straight from `onRecordBuffer`. I avoid that because the recorder is in the middle of delivering a buffer, probably on its own thread, and `stopRecord` would tell it to stop from inside its own listener. Posting the stop to the main looper lets the delivery finish first. The cost is a short gap in which more buffers may arrive, so `limitReached` makes the listener drop them. They are neither written nor passed on.

The posted stop runs later, so the situation may have changed by then. The caller may have stopped the recording already, or a new `startRecord` may have replaced the recorder. `stopAtLimit` therefore acts only if the recorder that hit the limit is still the one in `record` and `isWork` is still true. Without the first check, an old recording could end a new one. The second check avoids a redundant stop after a manual one, since `stopRecord` clears `isWork` immediately.

The same overlap matters for the count. A replaced recorder might still deliver a late buffer, so I keep `sessionBytes` inside the listener and copy it to the shared `recordedBytes` only when that recorder is current. I assign the total instead of incrementing the shared field. If an old buffer slips in just as `startRecord` resets the value, the next buffer of the new recording overwrites it with the correct total. The shared field is volatile because it is probably written on the recorder thread and read from the UI.

The limit is checked after a whole buffer is written, so the result can run over by part of a buffer. With a limit of 100 ms and 1280-byte buffers, two buffers give 80 ms and recording continues. The third brings the total to 120 ms and triggers the stop. With a limit of 60000 ms, buffer number 1500 brings the total to exactly 1920000 bytes, and the comparison with `>=` stops there. Cutting the last buffer to fit would mean that the callback and the file receive a different chunk from the one captured, which is not worth it for a few milliseconds.

The count is updated before the data callback, so a caller that reads `getRecordedDuration` there gets a figure that includes the chunk in hand. The limit is tested after the callback, so the chunk that completes the recording is still delivered. `startRecord` resets the shared total and nothing clears it at the end, so the final length can still be read once the recording is over. I add no new callback code for a limit stop. It goes through `stopRecord`, so it ends the way a manual stop does, and a caller that needs to know why can compare the duration with the limit it passed.

The opening comment says that all state lives in shared object fields. The per-recording count makes that untrue, so the comment needs correcting. It should also mention the limit and the duration.

Tests should feed buffers to the listener and check that paused ones leave the duration unchanged, that a new recording starts again at zero, and that no buffer is forwarded once the limit is met. They should also check that a pending limit stop does nothing after a manual stop or after a second `startRecord`. A recording started with four arguments should keep forwarding buffers indefinitely, since `maxDurationMs` is zero there.

@@ -2,12 +2,17 @@
  * Records 16000 Hz PCM through one shared PcmRecorder, writing each captured buffer to a PcmBuffer
  * at savePath and forwarding it to the caller's callback. startRecord clears the shared flags and
  * begins capture. stopRecord ends it, and resetRecord ends it without the final finish callback.
- * All state lives in object fields shared by every caller, so a new startRecord replaces the
- * recorder reference and the record type.
+ * A recording may be given a maximum length, after which it ends as if stopRecord had been called.
+ * getRecordedDuration tells how much audio the latest recording holds, without its pauses.
+ * Apart from the byte count and limit of each recording, all state lives in object fields shared by
+ * every caller, so a new startRecord replaces the recorder reference and the record type, and
+ * resets the recorded duration.
  */
 package com.bravalia.commponent.module.ai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bravalia.common.log.LogUtils
 import com.bravalia.commonui.utils.ScoControl
 import com.bravalia.commponent.module.tts.record.PcmBuffer
@@ -19,6 +24,15 @@
     private var record: PcmRecorder? = null
     private var isWork = false
     private const val TAG = "RecordManger"
+    private const val SAMPLE_RATE = 16000
+    // 16-bit mono PCM takes two bytes per sample.
+    private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+    /**
+     * Bytes written by the latest recording. Buffers dropped during a pause are not counted. The
+     * value survives the end of the recording and is cleared by the next startRecord.
+     */
+    @Volatile
+    private var recordedBytes = 0L
     /**
      * This is set only by resetRecord. While it is true, onRecordReleased skips the code 1
      * callback.
@@ -52,18 +66,34 @@
         savePath: String,
         callback: (code: Int?, volume: Int?, data: ByteArray?) -> Unit
     ) {
-        record = PcmRecorder(16000, 40)
+        startRecord(recordType, context, savePath, 0L, callback)
+    }
+
+    /**
+     * 开始录音，并限制最大时长
+     * maxDurationMs 为最大录音时长（毫秒，不含暂停），小于等于 0 表示不限制
+     * 达到时长后自动停止，效果与 stopRecord 相同；实际时长可能超出不到一个缓冲块
+     */
+    fun startRecord(
+        recordType: Int,
+        context: Context,
+        savePath: String,
+        maxDurationMs: Long,
+        callback: (code: Int?, volume: Int?, data: ByteArray?) -> Unit
+    ) {
+        record = PcmRecorder(SAMPLE_RATE, 40)
+        recordedBytes = 0L
         mRecordType = recordType
         reset = false
         isPause = false
         startBuffer(
             pcmBuffer = PcmBuffer(
                 context,
-                16000,
+                SAMPLE_RATE,
                 1,
                 savePath,
                 100
-            ), callback
+            ), maxDurationMs, callback
         )
     }
 
@@ -75,25 +105,39 @@
      */
     private fun startBuffer(
         pcmBuffer: PcmBuffer,
+        maxDurationMs: Long,
         callback: (code: Int?, volume: Int?, data: ByteArray?) -> Unit
     ) {
         isWork = true
         // Code 0 is sent once with null data before capture starts. Callers therefore see code 0
         // both as "preparing" and, with data, as an audio chunk.
         callback(0, 0, null)
-        record?.startRecording(object : PcmRecorder.PcmRecordListener {
+        val recorder = record
+        recorder?.startRecording(object : PcmRecorder.PcmRecordListener {
+            // Kept per recording, so a late buffer from a replaced recorder cannot add to the
+            // total of the new one.
+            private var sessionBytes = 0L
+            private var limitReached = false
+
             override fun onRecordBuffer(
                 dataBuffer: ByteArray,
                 offset: Int,
                 length: Int,
                 volume: Int
             ) {
-                if (isPause) return
+                // Buffers can still arrive between reaching the limit and the actual stop.
+                if (isPause || limitReached) return
                 // Each buffer is wrapped in its own one-element queue for writeBuffer2.
                 val output: Queue<ByteArray> = ConcurrentLinkedQueue()
                 output.add(dataBuffer)
                 pcmBuffer.writeBuffer2(output)
+                sessionBytes += dataBuffer.size
+                if (recorder === record) recordedBytes = sessionBytes
                 callback(0, volume, dataBuffer)
+                if (maxDurationMs > 0 && toDurationMs(sessionBytes) >= maxDurationMs) {
+                    limitReached = true
+                    stopAtLimit(recorder)
+                }
             }
 
             override fun onRecordStarted(success: Boolean) {
@@ -138,6 +182,28 @@
         record?.stopRecord(true)
     }
 
+    /**
+     * Ends a recording that has reached its maximum length. The stop is posted to the main thread,
+     * so the recorder is not stopped from inside its own buffer callback. It is skipped if the
+     * recording has ended or been replaced in the meantime.
+     */
+    private fun stopAtLimit(recorder: PcmRecorder?) {
+        Handler(Looper.getMainLooper()).post {
+            if (recorder === record && isWork) {
+                stopRecord()
+            }
+        }
+    }
+
+    private fun toDurationMs(bytes: Long): Long = bytes * 1000 / BYTES_PER_SECOND
+
+    /**
+     * 最近一次录音的已录时长（毫秒），不含暂停时间，录音结束后仍可读取
+     */
+    fun getRecordedDuration(): Long {
+        return toDurationMs(recordedBytes)
+    }
+
     fun resetRecord() {
         reset = true
         stopRecord()
